Selection matches audio and subtitle tracks by language alone. When a title carries several tracks in one language, such as normal audio, audio description and commentary, or full and forced subtitles, the viewer's explicit pick is reduced to its language and another track can be played instead. Selection should honour the track the viewer picked. If that track is absent, for example in the next episode, it should prefer the same kind of track in the language being looked up, and otherwise behave as today. Language priority, saved data and selection without an explicit pick must not change. Disabling subtitles is not a pick.

The lookup that matters here happens in two steps of `findTrackGroup`. The first step takes the language saved for the member, and the second takes the language of the explicit choice. Both end in `trackGroups.findGroupByLanguage(trackLanguage)`, which receives a list and a language and nothing else. The chosen `Tracks.Group` is available as the second half of `userSetLanguage`, but neither lookup looks at it.

That is enough when each language occurs once. It is not enough when a title has ordinary English audio and an English audio description track. Both groups answer to the same language, so the result of the lookup cannot depend on which one the viewer picked. The helper probably returns the first match in list order, which means one of the two tracks can never be reached by choosing it.

Take an audio list with an ordinary English group first and an English group flagged `ROLE_FLAG_DESCRIBES_VIDEO` second. The viewer picks the second, so `userSetLanguage` holds "eng" and that group. Under the present lines the lookup is asked only for "eng" and gives the same group as if the viewer had picked the first one, probably the ordinary track. Under the new lines the list is first narrowed to the group whose `mediaTrackGroup` equals the chosen one, so the description track is returned.

Repairing only the explicit step would not be sufficient. The member's saved language comes first in the documented priority, and its match returns from the function immediately. `TrackSelectionController` also calls `saveAudioTrack` and `saveTextTrack` with a group, so a manual choice probably becomes the saved language as well. In that situation the first step answers before the explicit step is reached, and both steps therefore need to know the chosen group.

Subtitles have a third lookup of the same sort. When the audio language equals the chosen or the app language, or subtitles are disabled, `selectSubtitleGroup` does its own search for the saved subtitle language in `textGroups`. A viewer who picks full French subtitles next to a forced French track can get the forced one there. I want the same rule in this branch, so all three places should call one shared helper instead of each carrying its own variation.

The helper, `findGroupLikeChosen`, makes up to three attempts. It looks for the chosen group itself, then for a group of the same kind, and finally it runs the plain language lookup that exists today. Each attempt still goes through `findGroupByLanguage`, only on a filtered list for the first two. That way I do not write a second language comparison that could disagree with the existing one about how codes are matched.

Moving the explicit choice above the saved language would be a shorter way to honour the picked track. I reject it because it alters which language wins, and the order in the KDoc is deliberate: member first, then explicit choice, then app language, then preferred languages. What is missing is a decision between groups that share a language, and that decision fits inside each step without reordering them.

For the identity check I compare `mediaTrackGroup` and not the whole `Tracks.Group`. Equality of `Tracks.Group` also covers which tracks are currently selected and supported, so the group the viewer picked a moment ago may no longer equal the same group after the selection has changed. The `TrackGroup` inside holds the identifier and the formats, which describe the content and not the playback state. That makes it the steadier thing to compare.

The identity check fails when the next episode starts, because its formats usually differ. This is where the kind comes in. I describe a kind by a few role flags and by whether the track is forced, read from the first format of the group. With a chosen description track from the previous episode, and a new list containing an ordinary and a description track in English, no group is identical, but the second has an equal kind and is returned. The present lines again give whatever the language alone gives.

Comparing all role flags would be too strict. One stream may label its ordinary audio with `ROLE_FLAG_MAIN`, while another sets no role at all, and a viewer would call both ordinary. So only flags that change what is heard or read take part: commentary, captions, described video, described music and sound, clearer dialogue and easy reading. An ordinary choice then has no kind flags and matches other ordinary tracks, which also keeps it away from a commentary track that happens to be listed first.

The saved language and the chosen group can disagree, for example a saved English entry together with a chosen French description track. English still wins, because the language argument is unchanged in every attempt. The kind does carry over, so an English description track is preferred over the ordinary English one if both exist. That is a visible difference from today, and I think it is the right one, since the need for described video does not depend on the language.

Disabled subtitles need care. The condition in `selectSubtitleGroup` recognises them by the string "sg.ui.action.disabled" in the first half of the pair, yet the pair still has a group in its second half. That group is probably a placeholder and says nothing about what the viewer likes. `getChosenGroup` therefore returns null for this marker, and the lookup falls back to language only, exactly as now. Because the marker is now needed in two places, it becomes a constant with the same value.

Compatibility looks safe. `selectAudioGroup` is called with the groups and the user's pair, and `selectSubtitleGroup` with the audio language, the groups and the pair, so the chosen group already arrives and no signature has to change. With a null pair the helper goes straight to the plain language lookup. I also leave the saved entries alone, so following the kind lasts only as long as callers still pass the explicit choice. Storing the kind would change the format of saved preferences, which is a separate decision.

Tests should use two groups in one language and pin that picking either returns that one, both with and without a saved language for the member. A second set should pass a chosen group that is absent from the list and expect the group of equal kind, then the plain language result when no such kind exists. For subtitles I would cover forced against full tracks in the branch where the audio matches the app language, and the disabled marker, whose group must have no influence. One case with `ROLE_FLAG_MAIN` on one side and no role on the other should count as the same kind.

@@ -1,5 +1,6 @@
 package app.player.tracks
 
+import androidx.media3.common.C
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import app.media.getLanguage
@@ -39,6 +40,9 @@
      * 2. explicitly selected track
      * 3. track matching the app language
      * 4. track matching any of the preferred languages (optional)
+     *
+     * When several groups share the language of step 1 or 2, the explicitly selected group wins,
+     * then a group of the same kind (see [TrackKind]), then the plain language match.
      */
     private fun findTrackGroup(
         trackGroups: List<Tracks.Group>,
@@ -46,9 +50,11 @@
         otherPreferredISO3Languages: List<String>? = null,
         preferredUserTrack: String? = null
     ): Tracks.Group? {
+        val chosenGroup = getChosenGroup(userSetLanguage)
+
         // 1) User track per member
         preferredUserTrack?.parseIso3()?.also { trackLanguage ->
-            trackGroups.findGroupByLanguage(trackLanguage)?.let {
+            trackGroups.findGroupLikeChosen(trackLanguage, chosenGroup)?.let {
                 // Returns from findTrackGroup itself, so later steps are skipped.
                 return it
             }
@@ -58,7 +64,7 @@
         userSetLanguage?.first
             ?.parseIso3()
             ?.let { trackLanguage ->
-                trackGroups.findGroupByLanguage(trackLanguage)?.let {
+                trackGroups.findGroupLikeChosen(trackLanguage, chosenGroup)?.let {
                     // If the chosen language has no matching group, selection falls through to the
                     // chosen group itself.
                     return it
@@ -82,6 +88,53 @@
     private fun getAppLanguageIso3(): String {
         // Reads the locale at call time, so a later language change applies to the next selection.
         return appLocale.value.iso3Language.toTrackLanguage()
+    }
+
+    /**
+     * Group that the user picked explicitly, or null when there is no pick to follow.
+     */
+    private fun getChosenGroup(userSetLanguage: Pair<String, Tracks.Group>?): Tracks.Group? {
+        // Disabling subtitles says nothing about the kind of track the user wants.
+        return userSetLanguage?.takeIf { it.first != SUBTITLES_DISABLED }?.second
+    }
+
+    /**
+     * Finds a group in [trackLanguage], preferring the one closest to [chosenGroup].
+     *
+     * Order:
+     * 1. the chosen group itself
+     * 2. a group of the same kind, e.g. audio description in the next episode
+     * 3. any group in that language
+     */
+    private fun List<Tracks.Group>.findGroupLikeChosen(
+        trackLanguage: String,
+        chosenGroup: Tracks.Group?
+    ): Tracks.Group? {
+        if (chosenGroup != null) {
+            // Tracks.Group equality also covers the current selection state, so only the
+            // media track group is compared.
+            filter { it.mediaTrackGroup == chosenGroup.mediaTrackGroup }
+                .findGroupByLanguage(trackLanguage)
+                ?.let { return it }
+
+            val chosenKind = chosenGroup.getTrackKind()
+            filter { it.getTrackKind() == chosenKind }
+                .findGroupByLanguage(trackLanguage)
+                ?.let { return it }
+        }
+
+        return findGroupByLanguage(trackLanguage)
+    }
+
+    /**
+     * Kind of this group, read from its first format.
+     */
+    private fun Tracks.Group.getTrackKind(): TrackKind {
+        val format = mediaTrackGroup.getFormat(0)
+        return TrackKind(
+            roleFlags = format.roleFlags and KIND_ROLE_FLAGS,
+            isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+        )
     }
 
     /**
@@ -169,13 +222,16 @@
             // use the member's saved subtitle language, else the explicitly selected track.
             audioLanguage == userSetLanguage?.first ||
                     audioLanguage == getAppLanguageIso3() ||
-                    userSetLanguage?.first == "sg.ui.action.disabled" -> {
+                    userSetLanguage?.first == SUBTITLES_DISABLED -> {
                 // A saved subtitle language wins only if a text group in that language exists.
+                // Among several such groups, the one closest to the user's pick is taken.
                 // Otherwise the chosen group is used, which may be null.
                 if (preferredSubtitleLanguage != null) {
                     preferredSubtitleLanguage.parseIso3()?.let { trackLanguage ->
-                        val subtitlesForAppLanguage =
-                            textGroups.findGroupByLanguage(trackLanguage)
+                        val subtitlesForAppLanguage = textGroups.findGroupLikeChosen(
+                            trackLanguage,
+                            getChosenGroup(userSetLanguage)
+                        )
 
                         if (subtitlesForAppLanguage != null) {
                             return subtitlesForAppLanguage
@@ -223,4 +279,30 @@
         // The whole updated list is written back to preferences.
         sharedPrefs.subtitleTracksPerMember = updateMemberTracks(textTrack, sharedPrefs.subtitleTracksPerMember)
     }
+
+    /**
+     * What sets a track apart from others in the same language,
+     * e.g. audio description, commentary or forced subtitles.
+     */
+    private data class TrackKind(
+        val roleFlags: Int,
+        val isForced: Boolean,
+    )
+
+    private companion object {
+
+        /** Language value of the user choice when subtitles are turned off. */
+        const val SUBTITLES_DISABLED = "sg.ui.action.disabled"
+
+        /**
+         * Role flags that change what the user hears or reads. Others, such as
+         * [C.ROLE_FLAG_MAIN], are ignored because streams set them inconsistently.
+         */
+        const val KIND_ROLE_FLAGS = C.ROLE_FLAG_COMMENTARY or
+                C.ROLE_FLAG_CAPTION or
+                C.ROLE_FLAG_DESCRIBES_VIDEO or
+                C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND or
+                C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY or
+                C.ROLE_FLAG_EASY_TO_READ
+    }
 }
